While the credit list fetches its next page there is nothing on screen to show it. The scroll listener calls the load-more listener and then simply waits for setLoaded, so the user reaches the bottom, sees the last row and cannot tell whether more entries are coming or the list has ended. The adapter should show a progress row after the last item while a load-more request is running and drop it once the caller reports the load finished. Lists that never register a load-more listener should look exactly as they do today.

The adapter has one row type today. onCreateViewHolder always inflates my_coin_list_item into an OriginalViewHolder, and getItemCount returns items.size(). The load-more logic sits in the scroll listener that setLoadMore installs. Once the last visible position comes within visibleThreshold of the end, it calls onLoadMoreListener.onLoadMore() when a listener is registered, then sets isLoading. After that the adapter waits for setLoaded. Between those two moments the list itself never changes, so the user gets no sign that anything is happening.

The gap follows from that design. The adapter already knows exactly when a load starts (the isLoading transition) and when it ends (setLoaded), but it never shows either. The caller is not the only one who knows the load is running. The caller creates the adapter with its list, registers the listener, calls setItems with results and calls setLoaded. It has no hook into the row layout to add an indicator of its own. The adapter is the natural owner of that indicator.

I want a second view type: a single progress row placed at position items.size(). It is visible only between a triggered load and the matching setLoaded. A new flag, footerShown, tracks it. getItemCount becomes items.size() plus one while that flag is set. getItemViewType returns a loading type for that last position and the existing item type everywhere else. This keeps items as the caller's own list. The constructor and setItems still keep the reference, and the caller's list never gets a placeholder element. Putting a null or sentinel MyCoinData into the list is the other obvious route, and it would break that promise. The caller's list would change under it, and every items.get in the bind and click paths would need a null check.

The footer view needs no new resource. I build a FrameLayout in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp converted from the display density. It holds an indeterminate ProgressBar centered with Gravity.CENTER. That takes three new imports from the Android platform the file already builds against: Gravity, FrameLayout and ProgressBar. A small LoadingViewHolder keeps a reference to the ProgressBar. onBindViewHolder needs no change for it. The existing instanceof OriginalViewHolder check already skips anything that is not a data row, so the footer is never bound against items.

I have to be careful about when the footer goes in. The trigger fires inside onScrolled, and RecyclerView does not like its adapter being changed from a scroll callback. So the scroll listener posts the insertion to the RecyclerView with recyclerView.post rather than calling notifyItemInserted directly. The posted work goes through showLoadingFooter, which returns early unless isLoading is still true and the footer is not already shown. If the caller's load finishes and setLoaded runs before the posted runnable, the footer is never inserted at all. It would make no sense to flash a spinner for a load that is already done.

The footer is only requested inside the onLoadMoreListener != null branch. Today isLoading becomes true even when no listener is registered, and that stays as it is. But a spinner with nothing loading behind it would spin until someone happened to call setLoaded. Keeping the footer tied to an actual onLoadMore call means a list without a listener keeps its current item count and appearance.

Removal lives in setLoaded. It still clears isLoading first and then calls hideLoadingFooter. That clears footerShown and calls notifyItemRemoved(items.size()). The position is read at that moment, which matters for the likely caller order. The activity probably calls setItems with the enlarged list and then setLoaded. setItems swaps the reference and calls notifyDataSetChanged. Since footerShown is still true, the full refresh lays out the new rows with the footer after them at the new items.size(). setLoaded then removes exactly that position. If a caller does it the other way round, setLoaded first, the footer leaves from the old end and setItems redraws afterwards. Both orders leave the adapter consistent.

A worked example with the current threshold: 20 items, and the user scrolls until the last visible index is 15. Today 20 <= 15 + 5 holds, onLoadMore runs, isLoading becomes true, getItemCount stays 20 and nothing appears. With the new lines, the same scroll calls onLoadMore and sets isLoading. On the next frame the posted insert makes getItemCount 21, and getItemViewType(20) returns the loading type, so the progress row slides in under the last credit. Suppose the caller then passes 30 items to setItems and calls setLoaded. Right after setItems the count is 31 with the footer at position 30. After setLoaded it is 30, and every row is a data row again.

Second example, the empty case. Before any data arrives, findLastVisibleItemPosition gives -1 and the listener returns early, as it does now, so no footer is requested. If a load is already running and setItems swaps in an empty list, the footer sits at position 0 with a count of 1. The scroll check then sees lastVisibleItem 0 rather than -1, but isLoading is true, so nothing fires twice. setLoaded brings the count back to 0.

The threshold arithmetic reads linearLayoutManager.getItemCount(), which now includes the footer while it is shown. I leave that alone. The footer only exists while isLoading is true, and in that state the condition is short-circuited anyway. Once setLoaded clears isLoading it also removes the footer, so the next comparison again counts data rows only. Switching the comparison to items.size() would change nothing observable and would drift from what the layout manager reports.

If setLoadMore is called more than once, more than one scroll listener exists. They share isLoading, so only the first one that crosses the threshold calls onLoadMore, and the footerShown guard in showLoadingFooter rules out a double insert in any case. The click path is untouched. The footer has no click listener, and data rows still read items.get(position) at click time as before.

Some comments become stale and need fixing. The setLoaded comment should say that skipping the call also leaves the progress row at the end of the list. The setItems comment says isLoading is not touched, which stays true, but it should add that the footer is not touched either. getItemCount's comment should note the extra row. The only behavior a caller can notice is that getItemCount is one larger while a triggered load is pending. Every existing call from the activity compiles and behaves as before.

A test should pin down the following. After a threshold crossing with a listener registered, and once the posted runnable has run, getItemCount equals items.size() plus one and the last position reports the loading view type. After setLoaded the count equals items.size() again. With no listener registered, the count never changes. A setLoaded that lands before the posted insert must leave the count at items.size(). A setItems between trigger and setLoaded must keep the footer last and remove it cleanly afterwards.

@@ -9,10 +9,13 @@
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Holds the progress row appended after the last item while a load-more request is running.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private static final String TAG = MyCreditInfoAdapter.class.getSimpleName();
 
     /**
@@ -68,6 +86,12 @@
 
     // load more
     private boolean isLoading = false;
+
+    /**
+     * True while the progress row sits at position items.size(); it is only shown while isLoading
+     * holds and the load-more listener was called.
+     */
+    private boolean footerShown = false;
 
     /**
      * Rows of margin before loading more: with 20 items, loading starts once the last visible
@@ -120,6 +144,9 @@
                             if (onLoadMoreListener != null) {
 
                                 onLoadMoreListener.onLoadMore();
+                                // Posted because the adapter must not change inside a scroll
+                                // callback; the row is skipped if setLoaded runs before it.
+                                recyclerView.post(() -> showLoadingFooter());
                             }
                             // Set even when no listener is registered, so loading stays blocked
                             // until setLoaded.
@@ -131,26 +158,73 @@
     }
 
     /**
-     * Must be called after each load completes, or the scroll listener never fires again.
+     * Must be called after each load completes, or the scroll listener never fires again and the
+     * progress row stays at the end of the list.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        if (!isLoading || footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(items.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        notifyItemRemoved(items.size());
     }
 
     public void setOnItemClickListener(MyCreditInfoAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerShown && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+
         // create a new view
         View v = null;
 
 
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_coin_list_item, parent, false);
         return new MyCreditInfoAdapter.OriginalViewHolder(v);
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame, progressBar);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -216,15 +290,16 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset (invoked by the layout manager), plus the progress row
+    // while a load-more request is running
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; isLoading is not touched, so setLoaded
-     * still has to be called on its own.
+        return items.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; isLoading and the progress row are not
+     * touched, so setLoaded still has to be called on its own.
      */
     public void   setItems(List<MyCoinData> data){
         this.items = data;
